The review form tests submit a form that is either completely empty or completely filled in. A form that checked only one of its scores, or ignored its text, would still pass. We want the tests to show that leaving out any single score, or only the text, gets the review refused with the usual prompt and nothing saved, and that the same form is saved once it is completed.

The helper `submit` always sets the four scores to 5, 4, 5 and 3, then sets the text, and taps 提交. Its only parameter is the text, so a test that uses it cannot leave out a score. The comment after it describes the other case, a form that is first submitted empty. Between those two extremes, nothing shows that each part is required on its own.

That gap matters because an empty form is refused even by a very weak check. Suppose the form tested only the satisfaction score. The empty form has no satisfaction score, so it is refused. A call such as `submit("接种很顺利")` sets that score to 5, so it is saved. Both outcomes look correct, although a review without a hospital environment score would also be saved. With the new cases, `submit("缺一项", hospitalEnv = null)` sets 5, 5 and 3 plus the text but never touches the environment score. Under that weak check the prompt 请完善评价再提交~ never appears, so the wait for it fails.

I make each score an optional parameter of `submit` with its present value as the default, and let null mean that the setter is not called. Calls that pass only a text therefore still fill in everything, in the same order. Passing 0 for a missing score would be simpler, but it would invoke the star bar's callback, and I would have to check whether the form treats a score of 0 as unset. Not calling the setter is exactly what happens when a user skips that row. The text becomes nullable for the same reason.

Filling one form step by step and tapping after each step would need fewer tests, but only the last refusal would isolate a single missing part. I prefer five short tests, each with its own form and one part left out, so a failure names the part that is not checked. They share a helper that waits for the prompt, completes the same form and then looks at the saved review.

The prompt alone does not prove that nothing was sent, because a faulty form could show it and still save. Counting requests straight after the prompt could also miss a save that is still on its way. So the helper submits the completed form with a different text, 补充后提交, and requires a single `saveComment.do` request carrying that text. If the incomplete review was saved as well, there are probably two requests by then, or the only one carries 缺一项 or no comment, and the assertion fails. Completing the form also shows that a refusal does not leave it unusable. I expect the form to meet all five cases already, but that still has to be checked by running them.

@@ -117,12 +117,30 @@
         waitUntil { calls("/comment/productComment/wxAppInfo.do").isNotEmpty() }
     }
 
-    /** Fills the form as its stars and text field do, and taps 提交. */
-    private fun ReviewFragment.submit(text: String) {
+    /** Fills the form as its stars and text field do, except for parts passed as null, and taps 提交. */
+    private fun ReviewFragment.submit(text: String?, satisfaction: Float? = 5f, hospitalEnv: Float? = 4f, serviceAttitude: Float? = 5f, processExperience: Float? = 3f) {
         // Each Set…() call returns a function, and invoking it with a value stands for that star
-        // bar or text field changing: scores 5, 4, 5 and 3, then the text.
-        SetSatisfaction()(5f); SetHospitalEnv()(4f); SetServiceAttitude()(5f); SetProcessExperience()(3f); SetUserComment()(text)
+        // bar or text field changing: by default scores 5, 4, 5 and 3, then the text.
+        satisfaction?.let { SetSatisfaction()(it) }
+        hospitalEnv?.let { SetHospitalEnv()(it) }
+        serviceAttitude?.let { SetServiceAttitude()(it) }
+        processExperience?.let { SetProcessExperience()(it) }
+        text?.let { SetUserComment()(it) }
         requireView().composeTap("提交")
+    }
+
+    /**
+     * Opens a form, runs a submit that leaves one part out and expects the prompt; the same form
+     * is then completed and must be the only review saved.
+     */
+    private fun refuses(incomplete: ReviewFragment.() -> Unit) {
+        val form = reviewForm(8101)
+        form.incomplete()
+        waitUntil { toast() == "请完善评价再提交~" }
+        form.submit("补充后提交")
+        waitUntil { calls("/comment/productComment/saveComment.do").isNotEmpty() }
+        // The text tells the completed review from an incomplete one saved in spite of the prompt.
+        assertEquals("补充后提交", calls("/comment/productComment/saveComment.do").single().params["userComment"])
     }
 
     /**
@@ -141,6 +159,16 @@
         // The wait ends only when no Compose node with the text 提交 is left on the form.
         waitUntil { form.requireView().composeNodes().none { it.text() == "提交" } }
     }
+
+    @Test fun aReviewWithoutItsSatisfactionScoreIsRefused() = refuses { submit("缺一项", satisfaction = null) }
+
+    @Test fun aReviewWithoutItsHospitalEnvScoreIsRefused() = refuses { submit("缺一项", hospitalEnv = null) }
+
+    @Test fun aReviewWithoutItsServiceAttitudeScoreIsRefused() = refuses { submit("缺一项", serviceAttitude = null) }
+
+    @Test fun aReviewWithoutItsProcessExperienceScoreIsRefused() = refuses { submit("缺一项", processExperience = null) }
+
+    @Test fun aReviewWithEveryScoreButNoTextIsRefused() = refuses { submit(null) }
 
     @Test fun myReviewsListTheBookingsWaitingForAReviewAndOpenTheForm() {
         val mine = home.open(R.id.myReviewsFragment).screen<MyReviewsFragment>().requireView()
